The stats tab strip only ever hides things. Once a row is bound with a short visibility list, a tab that was hidden, or the whole strip when only one view was available, stays hidden on that row even when a later bind reports more views. A tapped tab is also recognised by its translated label, so the wrong stats can open if two labels coincide or the language has changed since the row was bound. Each bind should show exactly the tabs currently available, and a tap should always open the view belonging to that tab.

The holder's `bind` calls `tabVisibilitySettings`, then `tabListener`, and then writes three labels. The first two steps each have a weakness, and the two share a cause: the link between a tab and its `EnumFilter` is never stated once. It is spelled out by hand for the labels, again for the tap, and a third time for visibility.

On visibility, the present code works in one direction only. When the list from `statsTabsVisibility()` has one entry, the strip gets `gone()` and layout params of 0 by 0. Otherwise each missing filter has its tab view hidden, but a filter that is present only assigns `enumFilter`. No branch makes a view visible again or restores the strip's size.

That would be harmless if every holder were bound once, but a holder in a recycling list can be bound many times, and the `tabListenerAdded` flag exists for that reason. The list is also read afresh on each bind, so the code already expects the answer to vary. It probably grows as more stats are loaded for a match, though when exactly it changes still has to be checked in the listener's implementation.

Take one holder bound first with `[0]` and then with `[0, 1, 2]`. Today the first bind hides the strip and sizes it 0 by 0. The second goes through the `else` branch, finds all three values present, assigns `enumFilter` three times and leaves the strip hidden. With the new lines the first bind stores the strip's params before collapsing it, and the second puts those params back, makes the strip visible and shows all three tabs.

The same happens on a smaller scale with `[0, 1]` followed by `[0, 1, 2]`. The first bind hides the season tab at position 2, and today the second bind never touches that view, so the season stats stay out of reach. After the change the second bind sets its visibility to `View.VISIBLE`.

Selection has a different fault. `onTabSelected` compares `tab.text` with strings fetched at the moment of the tap. The first tab is labelled from `match_lower` but compared with `appearances`, so it normally reaches `MATCH` only through the `else` branch. If a translation gave `appearances` and `player` the same text, the player tab would resolve to `MATCH`, because that comparison comes first. Equal texts for `player` and `season` would send the season tab to `PLAYER`.

There is a timing problem as well. Suppose the second tab was labelled "Player" and the language is switched before the row is bound again, so that `getLanguageString("player")` now returns "Spieler". A tap compares "Player" with the new strings, probably matches none of them and calls `updateStats` with `MATCH`. By position, the tapped tab is at 1, `getFromValue(1)` gives `PLAYER`, and the language no longer matters.

I could repair the comparison by replacing `appearances` with `match_lower`, but the tap would still depend on translations being distinct and current. Setting a `tag` on each tab would also work, yet it adds another thing to keep in step. The filter values 0, 1 and 2 already serve as the indices passed to `getTabAt`, so `tab.position` is the identifier the code has been using all along. I keep the fallback to `MATCH` for a position that no constant carries.

Since the value already doubles as the tab index, `EnumFilter` is the natural home for the label key too. Labels and visibility then become loops over `EnumFilter.values()`, and the key for a tab is written in one place. `MatchStatsPresenter` starts from `EnumFilter.MATCH`, and `StatsTabListener` receives an `EnumFilter`; both keep working because the constant names and the `value` property stay as they are.

The private `enumFilter` field can go. The visibility code assigns it, but those assignments are never passed on, because `onTabSelected` overwrites the field before calling `updateStats`. A local value in the listener says the same thing without suggesting that binding chooses a filter. Binding itself still sends nothing to `updateStats`, which matters because reporting a filter in the middle of a bind could ask the list to refresh while it is laying out rows.

Collapsing needs care when it happens twice in a row. If a second bind with `[0]` saved the strip's current params again, it would save the 0 by 0 ones and the strip could never recover its size. A stored, non-null `expandedParams` therefore means the strip is already collapsed, and `collapseStrip` returns early. `expandStrip` does the reverse: with nothing stored it leaves the strip alone, and after restoring the params it clears the field so that a later collapse saves them afresh. I save the params at collapse time rather than when the holder is constructed, because by then the view should have its final ones.

The other list shapes keep their present meaning. An empty list hides all three tab views but does not collapse the strip. A single unknown value such as 5 still collapses it, since only the size is tested. A list such as `[1, 2]` hides the first tab and shows the other two. In that last case the `TabLayout` may still count the hidden first tab as selected, as it can today. I leave that alone: moving the selection quietly would turn the user's first tap on the newly selected tab into a reselection, and `onTabReselected` does nothing, so the matching stats would never be requested.

For showing views I set `visibility` to `View.VISIBLE` directly, which needs the `View` import. There may be a counterpart to `gone()` among the project's utilities, but I would have to check its name and behaviour, and the platform property is clear enough. The descriptive comments change too, because they explain text matching and the order of the three visibility checks, and neither will exist any more.

A test should bind one holder repeatedly with different lists. Going from `[0]` to `[0, 1, 2]` should give back a visible strip with its earlier layout params, and `[0]` twice before `[0, 1, 2]` should give the same result, which pins the guard in `collapseStrip`. Going from `[0, 1]` to `[0, 2]` should hide the player tab and show the season tab. For selection, a helper that returns the same text for every key is the sharpest check: choosing the second and third tabs must pass `PLAYER` and `SEASON` to `updateStats`, once each, even after several binds.

@@ -1,12 +1,14 @@
 /*
  * Shows a tab strip that switches the stats between match, player and season views, with localized
- * labels. Each bind first hides the tabs whose filter value is missing from statsTabsVisibility().
- * It then installs a single selection listener and sets the three labels from LanguageHelper. The
- * text of a selected tab is matched back to a filter and passed to updateStats. EnumFilter ties
- * each tab to the int the visibility list uses: 0, 1 and 2 for the first, second and third tab.
+ * labels. Each bind first shows the tabs whose filter value is in statsTabsVisibility() and hides
+ * the others, or collapses the whole strip when the list has a single value. It then installs a
+ * single selection listener and sets the three labels from LanguageHelper. The position of a
+ * selected tab is mapped to a filter and passed to updateStats. EnumFilter ties each tab to its
+ * label and to the int the visibility list uses: 0, 1 and 2 for the first, second and third tab.
  */
 package com.evtedor.livescores.presentation.ui.football.match.stats.delegate
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -56,19 +58,19 @@
 
         private val tabLayout: TabLayout = itemView.findViewById(R.id.stats_tab_layout)
         /**
-         * Overwritten both by tabVisibilitySettings and by each tab selection; only the selection
-         * path passes it to updateStats.
+         * The layout params the strip had before it was collapsed; null while it is expanded.
          */
-        private var enumFilter: EnumFilter = EnumFilter.MATCH
+        private var expandedParams: ViewGroup.LayoutParams? = null
         private var tabListenerAdded = false
 
         override fun bind(item: TableFilterRow) {
 
             tabVisibilitySettings()
             tabListener()
-            tabLayout.getTabAt(0)?.text = languageHelper.getLanguageString("match_lower")
-            tabLayout.getTabAt(1)?.text = languageHelper.getLanguageString("player")
-            tabLayout.getTabAt(2)?.text = languageHelper.getLanguageString("season")
+            for (filter in EnumFilter.values()) {
+                tabLayout.getTabAt(filter.value)?.text =
+                    languageHelper.getLanguageString(filter.labelKey)
+            }
         }
 
         private fun tabListener() {
@@ -79,18 +81,10 @@
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
 
-                    val title = tab.text
-
-                    // Matching compares the displayed text with localized strings, so any text
-                    // equal to none of the three falls back to MATCH.
-                    enumFilter = when (title) {
-                        languageHelper.getLanguageString("appearances") -> EnumFilter.MATCH
-                        languageHelper.getLanguageString("player") -> EnumFilter.PLAYER
-                        languageHelper.getLanguageString("season") -> EnumFilter.SEASON
-                        else -> EnumFilter.MATCH
-                    }
-
-                    statsTabListener.updateStats(enumFilter)
+                    // Tab positions equal the filter values, so the displayed text plays no part.
+                    // A position that no filter carries falls back to MATCH.
+                    val filter = EnumFilter.getFromValue(tab.position) ?: EnumFilter.MATCH
+                    statsTabListener.updateStats(filter)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -105,44 +99,48 @@
 
         private fun tabVisibilitySettings() {
             val items: List<Int> = statsTabListener.statsTabsVisibility()
-            // With only one visible filter, the whole strip is hidden and sized 0 by 0, and that
-            // filter becomes current; an unknown value such as 5 yields MATCH.
+            // With only one visible filter there is nothing to switch between.
             if (items.size == 1) {
-                val params = LinearLayout.LayoutParams(0, 0)
-                tabLayout.gone()
-                tabLayout.layoutParams = params
-                enumFilter = EnumFilter.getFromValue(items[0]) ?: EnumFilter.MATCH
-            } else {
-                // The three checks run in the order season, player, match, and each present value
-                // overwrites enumFilter, so the last present one wins: [1, 2] ends on PLAYER and
-                // hides tab 0. An empty list hides all three tab views and leaves enumFilter as it
-                // was.
-                when {
-                    items.contains(EnumFilter.SEASON.value) -> {
-                        enumFilter = EnumFilter.SEASON
-                    }
-                    else -> {
-                        tabLayout.getTabAt(2)?.view?.let { tabLayout.getTabAt(2)?.view?.gone() }
-                    }
-                }
-                when {
-                    items.contains(EnumFilter.PLAYER.value) -> {
-                        enumFilter = EnumFilter.PLAYER
-                    }
-                    else -> tabLayout.getTabAt(1)?.view?.let { tabLayout.getTabAt(1)?.view?.gone() }
-                }
-                when {
-                    items.contains(EnumFilter.MATCH.value) -> {
-                        enumFilter = EnumFilter.MATCH
-                    }
-                    else -> tabLayout.getTabAt(0)?.view?.let { tabLayout.getTabAt(0)?.view?.gone() }
+                collapseStrip()
+                return
+            }
+            expandStrip()
+            // A recycled holder may have hidden a tab on an earlier bind, so present tabs are
+            // shown again explicitly. An empty list hides all three tab views.
+            for (filter in EnumFilter.values()) {
+                val tabView = tabLayout.getTabAt(filter.value)?.view ?: continue
+                if (items.contains(filter.value)) {
+                    tabView.visibility = View.VISIBLE
+                } else {
+                    tabView.gone()
                 }
             }
         }
+
+        /** Hides the whole strip and sizes it 0 by 0. */
+        private fun collapseStrip() {
+            // Already collapsed: saving again would store the 0 by 0 params as the ones to restore.
+            if (expandedParams != null) return
+            expandedParams = tabLayout.layoutParams
+            tabLayout.gone()
+            tabLayout.layoutParams = LinearLayout.LayoutParams(0, 0)
+        }
+
+        /** Undoes collapseStrip; does nothing when the strip is not collapsed. */
+        private fun expandStrip() {
+            val params = expandedParams ?: return
+            tabLayout.layoutParams = params
+            tabLayout.visibility = View.VISIBLE
+            expandedParams = null
+        }
     }
 
-    enum class EnumFilter(val value: Int) {
-        MATCH(0), PLAYER(1), SEASON(2);
+    /**
+     * The value is both the int used by the visibility list and the position of the tab; labelKey
+     * is the LanguageHelper key of the tab's label.
+     */
+    enum class EnumFilter(val value: Int, val labelKey: String) {
+        MATCH(0, "match_lower"), PLAYER(1, "player"), SEASON(2, "season");
 
         companion object {
             /**
